Team positions can jump backwards or change when they should not. Polling starts a new fetch every five seconds without waiting for the last one, so a slow answer can arrive after a newer one and put teammates back where they used to be. Pausing only sets a flag, so a fetch already under way still updates the map while the screen is paused, or after a quick resume has drawn fresher data. The map should never go back to an older fetch, and pausing should stop polling and its unfinished fetches immediately. The five-second rhythm should stay.

The polling loop calls getTeamLocationUseCase, waits fetchDelayTime and calls it again. The use case receives a scope and a result callback, so it probably launches its work in that scope and returns at once. If so, nothing ties the start of one fetch to the end of the previous one, and the callback hands every non-empty result straight to teamLocationHandler. The order on the map is then the order of arrival, not the order of the fetches.

Take a first fetch that starts at 0 ms and needs 7000 ms, and a second that starts at about 5000 ms and needs 500 ms. Today the second result is drawn at about 5500 ms and the first at 7000 ms, so teammates move back to older positions until a later fetch corrects them. In follow mode the stored callback also gets bounds for those older positions. With the new rule the second fetch is recorded as drawn, and when number 1 arrives it compares as lower than 2 and is dropped, along with its bounds update.

Pausing has a related gap. onPause only sets isPaused, which the loop reads after its current delay, and the callback does not look at the flag at all. If a fetch starts at 0 ms, the pause comes at 1000 ms and the answer at 2000 ms, the result is still processed on a paused screen. I want onPause to cancel pollingJob, but that alone is not enough, because the use case is given the service's own scope. Its fetches are siblings of the loop, not children, and cancelling the loop leaves them running.

The same sibling relation weakens the cancel that happens when a new loop replaces an old one. A quick pause and resume cancels the sleeping loop, yet a fetch that loop started can still deliver after the new loop has drawn its first result. So the core of the fix is ownership: each loop gets a fetch scope whose job is a child of the loop's job, and that scope is what the use case receives. Cancelling pollingJob then reaches every fetch the loop has begun.

I make that child a SupervisorJob on purpose. Today fetches hang under the service-wide supervisor, so one that fails does not take the loop with it. If I passed the loop's own scope directly, an exception inside a fetch would cancel the loop and polling would stop until the next resume or start. The context is otherwise the loop's own, so the dispatcher and coroutine name carry over.

Cancellation is cooperative, so a callback may already be about to run when the pause arrives. For that reason the callback also checks that fetchScope is active before it touches the handler. A result whose processing has already begun at the moment of the pause still finishes, and I accept that, since closing that window would mean making onPause wait on a background thread. The check also keeps a late result of a cancelled loop away from a handler that a later start has put in place.

For the ordering, the simplest alternative is to wait for each fetch before starting the next. I decide against it because the interval would become five seconds plus the duration of the fetch, and one request that hangs would stop updates altogether. Numbering the fetches keeps the present rhythm and only discards what is out of date. Each loop has its own counter, which is enough because the fetches of an earlier loop are cancelled along with it.

Results may arrive on different threads of the background dispatcher, so comparing the number and drawing have to happen under one lock; otherwise an older result could pass the check and then draw after a newer one. The follow callback stays outside the lock, because it is code supplied by others. I reject only numbers strictly below the last drawn one, so if the use case ever calls back twice for the same fetch, both results are still drawn. An empty or failed result does not count as drawn, so it does not block an older usable one, and today it causes no update either.

With the pause cancelling the loop directly, the loop no longer needs to read isPaused. The flag keeps its other job, telling onResume that a loop has to be started again, and its comment has to say so. Resuming launches a new loop that fetches right away, so a fetch cancelled by the pause is soon replaced.

A test should use a fake use case whose answers can be released by hand. Releasing the second fetch before the first must leave the second's positions in place and produce one bounds update in follow mode. Releasing a fetch after onPause must reach the handler with nothing, and neither must a fetch from before a quick pause and resume. A further case should let one fetch throw and confirm that the next one still starts.

@@ -1,6 +1,7 @@
 /*
  * Polls the team-location use case every five seconds on a background coroutine and passes each
- * non-empty result to a TeamLocationHandler that draws it on a GoogleMap. startTeamLocationService
+ * non-empty result to a TeamLocationHandler that draws it on a GoogleMap. A result is dropped if
+ * its polling loop has been cancelled or a later fetch is already drawn. startTeamLocationService
  * must run first, because the other public methods do nothing while isServiceEnabled is false and
  * the handler is only created there. As a lifecycle observer it stops the loop on pause, restarts
  * it on resume and shuts everything down on destroy. In follow mode, each update also passes fresh
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -49,7 +51,8 @@
 
     private var isServiceEnabled = false
     /**
-     * Set by onPause and stop; the polling loop checks it on each pass and exits once it is true.
+     * Set by onPause and stop, which also cancel the polling loop; onResume reads it to know that a
+     * new loop has to be started.
      */
     private var isPaused = false
     private var pollingJob: Job? = null
@@ -137,9 +140,11 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        // The loop sees this at its next check, which comes after the current delay of up to five
-        // seconds.
         isPaused = true
+
+        // Ends the loop at once, together with the fetches it has started, so that no late result
+        // is drawn while paused.
+        pollingJob?.cancel()
 
         super.onPause(owner)
     }
@@ -161,24 +166,37 @@
         job.cancelChildren()
     }
 
-    // Polls team locations every fetchDelayTime until paused or cancelled; a new loop cancels the
-    // previous one, which may still be sleeping after a quick pause and resume.
+    // Polls team locations every fetchDelayTime until cancelled; a new loop cancels the previous
+    // one and its unfinished fetches.
     private fun getTeamLocations(scope: CoroutineScope) =
         scope.launch(job) {
-            while (job.isActive && !isPaused) {
-                // The use case gets this scope and a result callback; map skips Left values, so a
-                // failed fetch causes no update.
+            // Fetches belong to this loop, so cancelling it cancels them too; the supervisor keeps
+            // a failed fetch from ending the loop.
+            val fetchScope = CoroutineScope(
+                this.coroutineContext + SupervisorJob(this.coroutineContext[Job])
+            )
+            val fetchOrder = FetchOrder()
+
+            while (fetchScope.isActive) {
+                val fetchNumber = fetchOrder.next()
+
+                // The use case gets the fetch scope and a result callback; map skips Left values,
+                // so a failed fetch causes no update.
                 getTeamLocationUseCase(
                     None,
-                    scope,
+                    fetchScope,
                     { either ->
                         either.map { it.mapToMapResponse() }
                             .map { teamLocations ->
-                                if (teamLocations.isNotEmpty()) {
-                                    teamLocationHandler.processIncomingLocation(teamLocations)
+                                if (fetchScope.isActive && teamLocations.isNotEmpty()) {
+                                    val isDrawn = fetchOrder.drawUnlessOutdated(fetchNumber) {
+                                        teamLocationHandler.processIncomingLocation(teamLocations)
+                                    }
                                     // Passes bounds for the new positions to the stored callback,
                                     // but only while following is on.
-                                    followTeam(null, followTeamAction)
+                                    if (isDrawn) {
+                                        followTeam(null, followTeamAction)
+                                    }
                                 }
                             }
                     }
@@ -188,4 +206,24 @@
                 delay(fetchDelayTime)
             }
         }.also { pollingJob?.cancel(); pollingJob = it }
+
+    /**
+     * Numbers the fetches of one polling loop and keeps an older result from replacing a newer one.
+     */
+    private class FetchOrder {
+        private var lastStarted = 0L
+        private var lastDrawn = 0L
+
+        fun next(): Long = ++lastStarted
+
+        // Results may arrive on different threads, so the check and the drawing share one lock.
+        @Synchronized
+        fun drawUnlessOutdated(fetchNumber: Long, draw: () -> Unit): Boolean {
+            if (fetchNumber < lastDrawn) return false
+
+            draw()
+            lastDrawn = fetchNumber
+            return true
+        }
+    }
 }
